Every tap on oral, luco or mucobtn builds a fresh dialog that nobody keeps track of. A quick double tap stacks two copies. A dialog still open when the fragment's view is torn down, for example on rotation, is never dismissed and leaks its window. At most one of these dialogs should be open at a time, and none should outlive the view.

Each of the three click handlers creates a local Dialog m1 with the activity context from view.getContext(), configures its window and calls m1.show(). Once the handler returns, the reference is gone. That causes two problems. First, the fragment cannot dismiss the dialog when its view is destroyed. If the host activity is recreated while, say, the oral_retreat dialog is up, the old activity dies with a window still attached to it. That is the classic leaked-window situation, and the dialog vanishes with a WindowLeaked error in the log. Second, nothing stops two dialogs from being open at once. A fast double tap on luco before the first dialog's window takes touch focus shows two identical blue dialogs, and the user has to close both.

The header comment already says that no dialog is stored, and that is the root cause. I want one field holding the dialog that is currently open, plus a small private helper that dismisses the previous dialog if it is still showing and then remembers the new one. Each handler calls the helper right after setContentView and before show. An override of onDestroyView calls the same helper with null before super.onDestroyView(). I considered folding the whole window setup into one shared method, since the three handlers duplicate it. That would be a larger reshaping than this fix needs, though, and it would not by itself solve the lifecycle issue. Tracking the dialog is the part that matters here.

Edge cases: the helper checks isShowing() before dismissing, so a dialog the user already closed by back press or outside touch is left alone. Passing null from onDestroyView clears the reference, so the fragment does not hold on to a dead dialog. The mucobtn_back handler opens no dialog and stays untouched. The Parma test mapping of mucobtn_back to Parma.class and of oral to oral_retreat still holds. The header comment's claim about no dialog being stored has to be corrected.

Example: tap oral twice quickly. Today two oral_retreat dialogs are on screen. Afterwards the second tap dismisses the first before showing the second, so one remains. Open mucols_treat and rotate. Today the dialog's window leaks. Afterwards onDestroyView dismisses it first. A test should show one dialog, trigger a second tap and assert that the first is no longer showing.

@@ -4,7 +4,8 @@
  * R.layout.luco_retreat and R.layout.mucols_treat respectively. All three sit on a blue,
  * full-width, content-height, centered window that does not dim the screen behind. The fourth,
  * mucobtn_back, starts the Parma activity. The three dialog handlers repeat the same window setup,
- * so a change to how one looks must be made in each; no dialog is stored.
+ * so a change to how one looks must be made in each. The dialog opened last is remembered so that
+ * it is dismissed when another one opens or when the fragment's view is destroyed.
  */
 package com.garvomex.procon.dentistg;
 
@@ -23,6 +24,23 @@
 import android.view.WindowManager;
 
 public class MucosalMian extends Fragment {
+    // The dialog shown last; dismissed when another opens or the view is destroyed,
+    // so no dialog window outlives the fragment's view.
+    private Dialog openDialog;
+
+    private void trackDialog(Dialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        trackDialog(null);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -37,6 +55,7 @@
                 // feature requests after content is set.
                 m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 m1.setContentView(R.layout.oral_retreat);
+                trackDialog(m1);
                 Window window= m1.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
                 WindowManager.LayoutParams wlp=window.getAttributes();
@@ -55,6 +74,7 @@
                 Dialog m1 =new Dialog(view.getContext());
                 m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 m1.setContentView(R.layout.luco_retreat);
+                trackDialog(m1);
                 Window window= m1.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
                 WindowManager.LayoutParams wlp=window.getAttributes();
@@ -73,6 +93,7 @@
                 Dialog m1 =new Dialog(view.getContext());
                 m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 m1.setContentView(R.layout.mucols_treat);
+                trackDialog(m1);
                 Window window= m1.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
                 WindowManager.LayoutParams wlp=window.getAttributes();
